The answer list's bus handlers for digg/bury, comment-count and repost events cast every adapter item's data to AnswerListInfo. An item carrying any other kind of data would crash the screen on the UI thread. Such rows should be skipped, and the matching answer row should still be updated.

onAnswerDiggBuryEvent, onAnswerComment and onRepostComment all walk mAdapter.getItems() the same way. Each loop starts with `(AnswerListInfo) items.get(i).data` and only then checks the result for null or for a missing answer. The null check does nothing to protect the cast. The list probably holds more than answer rows: the decoration has a header divider for list type 0, and the fragment tracks whether a recommend layout was shown. If any AdapterItem's data is not an AnswerListInfo, the cast throws ClassCastException inside a UI-thread subscriber. Something as ordinary as a digg in the detail page then takes the list screen down.

The fix is to check the data with instanceof before casting, and to skip anything that is not an AnswerListInfo or that has no answer. A null data also fails instanceof, so the existing "skip null items" behaviour is kept without a separate check. I could pull the three loops into one shared lookup helper. But the digg and comment loops return the Answer and the position, while the repost loop mutates comment_count in place. A helper would change more than the bug needs. The same small guard in each loop keeps the handlers' shape.

Nothing else changes. Matching is still on ansid against mDataId, or against mGroupId for reposts. The digg handler still ignores source 1. Only the first match is updated, followed by notifyItemChanged at its adapter position, and that position is the index in the full item list, so skipped rows do not shift it. The comment above the digg loop says data is "read as AnswerListInfo", so it needs mending to say non-answer data is skipped. A test should put a non-answer item before an answer row and post each of the three events.

For example, take an item at index 0 whose data is some other object, and an answer at index 1 with ansid "42". A DiggBuryEvent with mDataId "42" and mUserDiggCount 5 currently throws at i = 0. With the guard, index 0 is skipped, digg_count becomes 5 and row 1 is redrawn. A RepostCommentEvent with mGroupId "42" moves comment_count from, say, 3 to 4 instead of crashing.

@@ -487,8 +487,8 @@
         if (isFinishingOrInValid()) {
             return;
         }
-        // Each adapter item's data is read as AnswerListInfo; null items and items without an
-        // answer are skipped.
+        // Only adapter items whose data is an AnswerListInfo with an answer are considered; any
+        // other item, including one with null data, is skipped.
         List<AdapterItem> items = mAdapter.getItems();
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -496,10 +496,11 @@
         Answer answer = null;
         int position = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
-            final AnswerListInfo item = (AnswerListInfo) items.get(i).data;
-            if (item == null || item.answer == null) {
+            final Object data = items.get(i).data;
+            if (!(data instanceof AnswerListInfo) || ((AnswerListInfo) data).answer == null) {
                 continue;
             }
+            final AnswerListInfo item = (AnswerListInfo) data;
             // The first answer whose ansid equals the event's data id is the one updated.
             if (TextUtils.equals(item.answer.ansid, event.mDataId)) {
                 answer = item.answer;
@@ -533,10 +534,11 @@
         Answer answer = null;
         int position = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
-            final AnswerListInfo item = (AnswerListInfo) items.get(i).data;
-            if (item == null || item.answer == null) {
+            final Object data = items.get(i).data;
+            if (!(data instanceof AnswerListInfo) || ((AnswerListInfo) data).answer == null) {
                 continue;
             }
+            final AnswerListInfo item = (AnswerListInfo) data;
             if (TextUtils.equals(item.answer.ansid, event.mDataId)) {
                 answer = item.answer;
                 position = i;
@@ -561,10 +563,11 @@
             }
             int position = -1;
             for (int i = 0, size = items.size(); i < size; i++) {
-                final AnswerListInfo item = (AnswerListInfo) items.get(i).data;
-                if (item == null || item.answer == null) {
+                final Object data = items.get(i).data;
+                if (!(data instanceof AnswerListInfo) || ((AnswerListInfo) data).answer == null) {
                     continue;
                 }
+                final AnswerListInfo item = (AnswerListInfo) data;
                 // Here the event's group id is matched against the answer id, and the count goes
                 // up by one, for example from 3 to 4.
                 if (TextUtils.equals(item.answer.ansid, event.mGroupId)) {
